Goods cards take their head tag from the first entry in the item's tag list without checking what that entry holds. When the first entry is missing or blank, the card still goes down the tagged-name path with nothing worth showing, and a real tag later in the list never appears. Cards should show the first tag that has something to read, exactly as it was sent. When no entry has readable text, they should show the plain goods name. Spaces of any kind, including full-width ones, count as blank. Cards whose first tag is already readable must look the same as today.

The weakness is in how setGoodsName picks the tag. It asks Arith.hasList whether the item has head tags, and if the answer is yes it takes get(0) and hands that straight to GoodsNameSplicingUtil.splicingHot together with the goods name. The check is about the list, and nothing looks at the string itself. A list with one empty string in it is treated just like a list with a proper tag in it.

Two different things go wrong from that. First, a blank leading entry reaches splicingHot, which is there to combine a tag with the name. What it draws for an empty or space-only tag has to be checked in that helper, but it is probably an empty badge or a stray gap next to the name, and a null entry could well do worse. Second, any usable tag further down the list is ignored, because only index 0 is ever read. The card loses information that the item actually carries.

Take an item named "机油" whose head tags are an empty string followed by "新品". Under the present lines hasList is presumably true, since there are two entries, tag becomes the empty string, and splicingHot is called with "机油" and "". The word "新品" is never used. With the new selection, the empty entry is passed over, "新品" is returned, and splicingHot gets "机油" and "新品", which is what the card should have shown all along.

Now take the same name with a single tag that is one full-width space. Today that space goes to splicingHot as if it were a tag. Afterwards no entry qualifies, the selection gives null, and the code falls to the branch that sets the plain name through ViewSetTextUtils.setTextViewText. That branch already exists for items without tags, so a list of nothing but blanks simply joins the case it really belongs to.

The smallest repair would be to keep get(0) and add an emptiness check beside hasList. That would stop blank strings from being spliced, but it would also turn the first example into a plain name while "新品" sits unused one position later. Since the list is ordered and the code already prefers the front of it, I read the intent as "the leading tag", and the leading tag worth showing is the first one with text. Scanning in order keeps that preference and only moves past entries that could not be shown anyway.

I also considered joining all readable tags, and decided against it. The card shows one tag today, and splicingHot is called with one tag string. Showing several would be a visual change for items that are perfectly fine now, and it would need a decision about separators and width that has nothing to do with the fault.

Another possible home for the check is splicingHot itself. I don't want to put it there: that helper probably serves other screens, and it receives one string, so it could at best refuse a blank one. It could not go back and choose a different entry. The choice between entries has to be made where the list is at hand, which is this adapter.

What counts as blank deserves some care. TextUtils.isEmpty covers null and the empty string but lets a space through. String.trim would handle an ordinary space, yet it only strips characters up to U+0020, so the full-width space U+3000, an easy thing to type on a Chinese keyboard, would survive. Character.isWhitespace recognises U+3000 but leaves out the non-breaking space U+00A0, and Character.isSpaceChar recognises that one but leaves out tabs and line breaks. Testing each character against both closes the gap, and a tag counts as readable as soon as one character is neither. Zero-width characters such as U+200B are not spaces under either test, so they would still pass as text; I accept that limit, because nothing suggests such tags occur.

The chosen tag should be passed on untouched. It is tempting to trim it on the way, but a tag like " 热卖 " is spliced with its spaces today, and stripping them would alter cards that are not broken. The check therefore only decides whether an entry qualifies and never rewrites it. For every item whose first tag has readable text, splicingHot receives the same name and the same tag as before.

Recycled rows are worth a thought, since these views are reused while scrolling. Each non-null model still ends in exactly one of two outcomes, the spliced name or the plain name, and both write to mTvExtensionDetailGoodsContent. A row that previously showed a tagged name and now gets an item with only blank tags therefore has its text replaced. The existing null check on the model stays where it is, because what happens to a null model is a separate question.

The cost per bind is negligible. The scan usually stops at the first entry and at its first character, and it only goes further when it meets blanks. I see no reason to remember the result on the item or the holder, and doing so would raise the question of when to refresh it. Using Arith.hasList as the guard before the loop keeps the meaning of a missing or empty list the same as now.

Nothing changes for the code that builds the adapter. The distribution mall and extension details screens pass 0 to the constructor and the store distribution screen passes its sstore_id, and the tag selection depends on neither. The new logic can be private to the adapter. The comments that describe the head tag do need to follow, because the one in setGoodsName says that only the first tag is used, and that stops being true.

A test should pin down which string is chosen: a readable first tag wins over later ones, a null, empty or space-only first tag gives way to the next readable one, and a list that is missing, empty or entirely blank yields the plain name. It should include U+3000, U+00A0 and a tab among the blanks, since the tab is caught only by isWhitespace, U+00A0 only by isSpaceChar and U+3000 by both, and a tag with surrounding spaces that must come through unchanged. These cases need Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -3,7 +3,8 @@
  * estimated commission and a sold-out state. The sale type given to the constructor is turned into
  * a string and passed to IntIdUtil.getIntid on every bind, and only an empty result shows the
  * price-rise label. Sold-out items get a grayscale image filter and a sold-out label, and other
- * items have both reset.
+ * items have both reset. The head tag is the first of the item's head tags that has visible text;
+ * when no tag has any, the card shows the plain name.
  */
 package com.bridevio.icar.mvp.ui.adapter;
 
@@ -25,6 +26,8 @@
 import com.example.mvplibrary.utils.image_utils.glide.GlideImgManager;
 import com.example.mvplibrary.utils.view_and_string_utils.ViewSetTextUtils;
 
+import java.util.List;
+
 /**
  * 拓展商品 更多商品适配器
  */
@@ -45,7 +48,7 @@
         GlideImgManager.glideLoader(mContext, item.getGoods_img_url(), holder.mImgExtensionDetailGoods);
         // The tag image is always hidden, whatever the layout declares.
         holder.mImgExtensionDetailGoodsTag.setVisibility(View.GONE);
-        //Spu_goods_name
+        //Spu_goods_name, with the first head tag that has visible text, if there is one
         setGoodsName(holder,item);
         // Both branches bind the same price; the lookup only decides the price-rise label, shown
         // when getIntid returns an empty or null string and hidden otherwise.
@@ -83,22 +86,61 @@
 
     /**
      * 设置商品名称
+     * Blank head tags are passed over, so they neither reach the name view nor hide a usable tag
+     * that comes after them.
      */
 
     private void setGoodsName(ViewHolder holder, ExtensionGoodsModel goodsModel) {
         // A null model leaves the name view as it was.
         if(goodsModel!=null){
-            // Only the first head tag is used, combined with the name by
-            // GoodsNameSplicingUtil.splicingHot; without tags the plain name is set.
-            if (Arith.hasList(goodsModel.getHead_tags())) {
-                //拿到标签
-                String tag = goodsModel.getHead_tags().get(0);
+            //拿到标签
+            String tag = getDisplayTag(goodsModel.getHead_tags());
+            // Only one head tag is used, combined with the name by
+            // GoodsNameSplicingUtil.splicingHot.
+            if (tag != null) {
                 SpannableStringBuilder spannableString = GoodsNameSplicingUtil.splicingHot(mContext, goodsModel.getSpu_goods_name(), tag);
                 holder.mTvExtensionDetailGoodsContent.setText(spannableString);
             } else {
+                // No tags, or only blank ones: the plain name is set.
                 ViewSetTextUtils.setTextViewText(holder.mTvExtensionDetailGoodsContent,goodsModel.getSpu_goods_name());
             }
         }
+    }
+
+    /**
+     * 获取要展示的标签
+     * Returns the first tag in list order that has visible text, unchanged, or null when the list
+     * is missing, empty or holds only blank entries.
+     */
+    private String getDisplayTag(List<String> headTags) {
+        if (!Arith.hasList(headTags)) {
+            return null;
+        }
+        for (String headTag : headTags) {
+            if (hasVisibleText(headTag)) {
+                return headTag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断标签是否有可见文字
+     * False for null, for an empty string and for a string made up only of spaces or line breaks.
+     */
+    private boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds
+            // the non-breaking space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
